When loading shop orders fails, the store order screen shows a toast, wipes the list and asks for page 1 of the same status again, every time. If the server or network keeps failing, the screen loops without end: request, error toast, request again, with no way out but leaving the screen. A failure while loading a later page also throws away every order already on screen. A failure should keep what is already shown. Automatic retries of the first page should stop after a small number of attempts, and the user can then retry by switching tabs, reloading or pushing for more.

Today `showError` does the same four things whatever went wrong. It calls `ToastUtil.show(result)`, clears the adapter with `setNewData((List) null)`, sets `pageNum` to 1 and calls `presenter.loadShopOrders(orderStatus, pageNum)`. It keeps no count of attempts. If the request fails again, the presenter probably calls `showError` again, and the cycle never ends. With a dead connection and status 1, the screen sends load(1, 1), gets an error, toasts, sends load(1, 1) again, and keeps toasting as fast as the requests fail.

The second problem is paging. Every clear resets `pageNum` to 1, and `onLoadMore` requests the current `pageNum`. So something, probably the base screen after a successful load, moves `pageNum` forward. When a push for page 3 fails, `pageNum` is still 3 at the time of the error. The current `showError` then drops the two pages the user already scrolled through and starts again from page 1. That is the wrong reaction to one failed extra page.

I want two different reactions. If `pageNum` is greater than 1 when the error arrives, the earlier pages are on screen and still valid. I only toast and leave the list and `pageNum` alone. A later push at the bottom then goes through `onLoadMore` and asks for that same page again, which is the natural manual retry. If `pageNum` is 1, the list is empty or was just cleared, and an automatic retry makes sense. It must be bounded, though, so I add a counter of automatic retries and a small constant limit of 2. `showError` retries only while the counter is below the limit, and it raises the counter on each retry.

The counter has to be reset whenever the user asks for data again, or one bad moment would disable retries for the rest of the session. The user asks for data in three places: a tab selection, `reloadOrders`, and a push in `onLoadMore`. Each of these sets the counter back to 0. I cannot reset it on a successful load, because the success callback lives in the base screen. Resetting on user actions is enough to prevent the loop and still lets a fresh failure get its retries. The tab selected during `initData` goes through `onTabSelected`, and the explicit status-0 load starts with the counter at its initial 0, so the first load behaves the same in both cases.

The clear-reset-load sequence now appears in `onTabSelected`, `reloadOrders` and `showError`. I pull it into one private helper so the three cannot drift apart. In `onTabSelected`, `orderStatus` must be set from `tab.getPosition()` before the helper runs, because the helper requests `orderStatus`. Clearing the adapter after setting the status instead of before changes nothing visible, since nothing in between reads the adapter. The header comment still holds: every clear still resets `pageNum` to 1 and requests page one. The comment in `showError`, though, describes an unconditional reload and has to be rewritten.

I considered dropping the automatic retry altogether and only toasting. Then a first load that fails once would leave an empty screen until the user thinks to switch tabs or push, which is worse for brief network blips. Retrying with a delay would need a handler and timing this file does not use. A bounded count is the smallest change that ends the loop.

Here is how the two examples play out with the new lines. With status 1 and a dead connection, the first load fails with the counter at 0, so it retries. That retry fails with the counter at 1, so it retries again. The next failure finds the counter at 2 and stops. That makes three requests and three toasts, then quiet. With 20 orders shown and a failed push for page 3, the user gets a toast, the 20 orders stay, `pageNum` stays 3, and the next push requests page 3 and resets the counter.

A test should drive `showError` with `pageNum` at 1 repeatedly and check that `loadShopOrders` is called exactly twice more, then not at all. After a tab selection or `reloadOrders`, it should check that retries are allowed again. It should also set `pageNum` to 3 and check that `showError` neither clears the adapter nor calls the presenter.

@@ -20,6 +20,13 @@
 @Router(value = "store_order")
 public class StoreOrderActivity extends MyOrderInfoActivity {
 
+    // How many times in a row a failed first-page load is requested again without the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Automatic first-page retries made since the user last switched tabs, reloaded or pushed
+    // for more.
+    private int autoRetries = 0;
+
     @Override
     public void initView() {
         // Set before super.initView() so it is already true while the inherited setup runs.
@@ -38,10 +45,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.setNewData((List) null);
+                autoRetries = 0;
                 orderStatus = tab.getPosition();
-                pageNum = 1;
-                presenter.loadShopOrders(orderStatus, pageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -62,6 +68,7 @@
         refreshLayout.setOnPushLoadMoreListener(new SwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                autoRetries = 0;
                 presenter.loadShopOrders(orderStatus, pageNum);
             }
         });
@@ -78,16 +85,24 @@
 
     @Override
     public void showError(String result) {
-        // After the error toast, the list is cleared and page 1 of the same status is requested
-        // again.
+        // A failed later page keeps the orders already shown; pushing at the bottom asks for the
+        // same page again. A failed first page is requested again, but only MAX_AUTO_RETRIES
+        // times in a row, so a lasting failure does not keep the screen reloading forever.
         ToastUtil.show(result);
-        adapter.setNewData((List) null);
-        pageNum = 1;
-        presenter.loadShopOrders(orderStatus, pageNum);
+        if (pageNum > 1 || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        reloadFirstPage();
     }
 
     @Override
     public void reloadOrders() {
+        autoRetries = 0;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         adapter.setNewData((List) null);
         pageNum = 1;
         presenter.loadShopOrders(orderStatus, pageNum);
